The key and format under which the user's chosen side is saved are spelled out in two separate places in the orientation calculator: once where the side is written and once where it is read back. Nothing ties the two together. A change to one would quietly break the other, and the side read at construction time would fail or come back wrong. The side should be saved and loaded through one shared definition of the key and format, with the same stored value and the same behaviour for callers.

The calculator never holds the user's side in a field. `setSide` writes `userSide.name()` into the shared preferences under the literal `"persistentState"` and then reports a change. `side()` reads that same literal back, throws a `RuntimeException` when nothing is there, and otherwise turns the string back into an enum with `UserSide.valueOf`. So the stored format is split between two methods. The key appears twice as a bare string, and the encoding (`name()`) sits in one method while its inverse (`valueOf`) sits in another.

That split matters more here than in most classes because everything hangs off `side()`. The constructor calls `user()` to seed the initial device guess. `runningState()` calls `side()` directly. `proposedScreenOrientation()` goes through `user()`. The service probably creates the calculator and then calls `setSide`, and the constructor already depends on the preference being present from an earlier run or setup. A typo or rename in one of the two literals would not fail to compile. It would make `side()` throw "Service has no state" at construction, or read a stale value written under the old key. The stored string also outlives the process, so the key and the `name()`/`valueOf` pairing are effectively a saved-data format. They should sit in one place and be visibly tied together.

I want one private constant for the key and a matching pair of private methods: `side()` for reading and a new `storeSide` for writing, placed next to each other. `setSide` then reads as intent: store the side, report the change. The literal `"persistentState"` stays exactly as it is, because existing preferences already rest on that key. Changing it would orphan every saved side and make the first construction after an update throw.

I considered caching the side in a field and writing through to preferences. The header comment says the side is read afresh on each call, and other code may well write the same preference. Caching would also change when a missing value is detected, from every read to construction only. That is a behavioural change, not a simplification, so I am not doing it. I also considered pulling the persistence into a nested helper class. For one key and two methods that adds structure without removing anything, so a constant and two adjacent methods are enough.

Example: a caller passes some side `s` to `setSide`. Today `"persistentState"` ends up holding `s.name()`, listeners get one `report()`, and the next `side()` returns `UserSide.valueOf(s.name())`, which is `s`. After the refactor the same string goes under the same key through `storeSide`, `reportChange()` still runs after the write, and `side()` still returns `s`. If the preference has never been written, `getString` still returns null and `side()` still throws the same `RuntimeException` with the same message, before and after. If an unknown name were stored, `valueOf` still throws `IllegalArgumentException` as before.

The order in `setSide` matters: the write happens before `reportChange()`. Listeners react to `onAnythingChanged` by calling `runningState()` or `proposedScreenOrientation()`, which read the side again. They must see the new value, so `storeSide` has to run, and the `apply()` has to be issued, before the report. The ordering stays as it is. `apply()` updates the in-memory preference map synchronously, so an immediate `getString` sees the new value just as it does today.

Nothing public changes. `setSide`, `user()`, `runningState()`, `setDevice` and the two proposal methods keep their signatures and results. `onAnythingChanged` is untouched, and the header comment stays true: the side is still stored under "persistentState" and read on each call. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the round trip: after `setSide(s)` on a calculator, `runningState()` reflects `s`, and the raw preference under `"persistentState"` equals `s.name()`. That last check guards the saved format against a future rename of the constant. A second test should check that a listener on `onAnythingChanged` already sees the new side during the notification, and a third that a fresh preferences file still makes construction throw the existing exception.

@@ -17,6 +17,12 @@
 import cyvatro.sensorautorotation.values.UserSide;
 
 public class OrientationCalculator {
+    /**
+     * Preference key holding the user's side as the {@link UserSide} constant's name. Saved
+     * preferences rely on this key and format, so it must not change.
+     */
+    private static final String SIDE_KEY = "persistentState";
+
     private Orientation device;
     private final SharedPreferences prefs;
     public final UpdatingEventRegistrar onAnythingChanged;
@@ -63,7 +69,7 @@
     }
 
     public void setSide(UserSide userSide) {
-        prefs.edit().putString("persistentState", userSide.name()).apply();
+        storeSide(userSide);
         reportChange();
     }
 
@@ -72,9 +78,16 @@
     }
 
     private UserSide side() {
-        String name = prefs.getString("persistentState", null);
+        String name = prefs.getString(SIDE_KEY, null);
         if (name == null)
             throw new RuntimeException("Service has no state; don't know user side.");
         return UserSide.valueOf(name);
     }
+
+    /**
+     * Saves the side in the form {@link #side()} reads back.
+     */
+    private void storeSide(UserSide userSide) {
+        prefs.edit().putString(SIDE_KEY, userSide.name()).apply();
+    }
 }
